When answering a call fails with result code -10008, a recharge prompt appears. That prompt is kept on the incoming-call view and reused on later failures. Each later -10008 result adds its message to the same dialog, so the prompt can show text left over from earlier calls.

A prompt that is still on screen also stays there when a later answer attempt ends in some other way, such as success, low balance, network error or any other code.

The recharge prompt should only ever show the message of the latest result. Any older prompt should go away as soon as a new result arrives.

The handler is registered by the incoming-call view as the recharge listener, with a fresh handler per attempt: `new RechargeResultHandler(this, check, account, type)`. The recharge dialog itself does not live in the handler. It lives in `owner.rechargeDialog`, a field on the view. So it outlives any single handler and any single call.

In the -10008 branch, the code builds a `DefaultDialog` only when that field is null. After that it calls `addTextContent(response.getMsg())`, sets both buttons and shows the dialog. A second -10008 result on the same view therefore reaches the existing dialog. It adds the new message next to whatever text the dialog already holds.

Going by its name, `addTextContent` probably appends rather than replaces. The user would then see the old refusal text stacked above the new one. The buttons are set again each time, which is harmless. But their lambdas read `owner.rechargeDialog` at click time, not the dialog they were attached to. So they act on whatever the field holds at that moment.

The other outcomes never touch the field at all: null response, result 1, -5 and the final else. Suppose a -10008 prompt is still up because the user did not close it, and the next call is answered. `AVChatLauncher.startAVChatWithSummary` runs while the stale prompt is still open. The same happens when the next attempt fails for another reason. Its toast or pay dialog appears next to an old "recharge" message that no longer matches.

Both symptoms have one cause. The prompt is shared state that no result ever clears. I see two possible fixes. One is to keep reusing the dialog and look for some way to reset its content. The other is to throw the old dialog away and build a new one whenever it is needed. From the calls the file already makes, `DefaultDialog` exposes `addTextContent` but nothing that clears text. So the first option would mean calling an API whose existence I cannot rely on. Building a fresh dialog costs almost nothing and leans only on the constructor and setters already in use.

So every result first dismisses any dialog left in `owner.rechargeDialog` and sets the field back to null. That happens at the very top of `result`, before the null-response check, so the network-error path clears it too. The -10008 branch then calls a small private method. It creates a new `DefaultDialog` on `owner.context`, makes it cancelable on outside touch and adds the single message. The button lambdas close over that local dialog instead of the field. The method stores the dialog back into `owner.rechargeDialog` and shows it. Storing it keeps the view's existing reference meaningful, so anything else on the view that dismisses the dialog probably keeps working unchanged.

Calling `dismiss()` on a dialog that is no longer showing should be a no-op, as on a plain platform dialog, so I skip any "is showing" check. One point still has to be checked. The view must not rely on `rechargeDialog` staying non-null once it has been created. It starts out null, so any existing uses probably already guard against that. The button texts, `setCanceledOnTouchOutside(true)` and the `PageJumper.openPayDialog()` call on the positive button stay exactly as they are. So does the order within the -10008 branch: `reportCallEnd` with 25 and `CallEndEvent.UNKNOWN` still runs before the prompt is shown. The message passed in is whatever `response.getMsg()` returns. That is the same value `AppUtils.showMessage` receives in the else branch, so it is probably a String.

Take a first answer attempt that returns -10008 with message A, then a second with message B. Today the second attempt reuses the dialog, which then probably contains A followed by B. With the new lines the first prompt is dismissed on arrival of the second result, and a new dialog shows B alone.

Now take -10008 with message A, and the user leaves the prompt open while the next attempt returns 1. Today the prompt with A stays on screen while the call screen is launched. With the new lines it is dismissed before `startAVChatWithSummary` runs. Likewise, a -5 result now clears the old prompt before `PageJumper.openPayDialog()` opens the pay dialog.

A test should pin down four things. Two -10008 results in a row leave exactly one visible dialog with only the second message. Any other result code, and a null response, leaves `owner.rechargeDialog` null with no dialog showing. The positive button of the current prompt dismisses that prompt and opens the pay dialog. Finally, `reportCallEnd` still receives the same arguments for every branch.

@@ -33,6 +33,7 @@
 
     @Override
     public void result(HttpBaseResponse response) {
+        dismissRechargeDialog();
         if (response == null) {
             Analytics.onEvent("analy_chart_hungup_type", "net_error");
             AppUtils.showToast(R.string.fail_to_net);
@@ -54,20 +55,7 @@
             PageJumper.openPayDialog();
         } else if (response.getResult() == -10008) {
             owner.reportCallEnd(check, "", 25, CallEndEvent.UNKNOWN);
-            if (owner.rechargeDialog == null) {
-                owner.rechargeDialog = new DefaultDialog(owner.context);
-                owner.rechargeDialog.setCanceledOnTouchOutside(true);
-            }
-            owner.rechargeDialog.addTextContent(response.getMsg());
-            owner.rechargeDialog.setPositiveButtonText("", view -> {
-                owner.rechargeDialog.dismiss();
-                PageJumper.openPayDialog();
-            });
-
-            owner.rechargeDialog.setNegativeButtonText("", view -> {
-                owner.rechargeDialog.dismiss();
-            });
-            owner.rechargeDialog.show();
+            showRechargeDialog(response.getMsg());
 
         } else {
             Analytics.onEvent("analy_chart_hungup_type", "coin_less_other");
@@ -75,4 +63,28 @@
             AppUtils.showMessage(response.getMsg());
         }
     }
+
+    private void dismissRechargeDialog() {
+        DefaultDialog dialog = owner.rechargeDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        owner.rechargeDialog = null;
+    }
+
+    private void showRechargeDialog(String msg) {
+        final DefaultDialog dialog = new DefaultDialog(owner.context);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.addTextContent(msg);
+        dialog.setPositiveButtonText("", view -> {
+            dialog.dismiss();
+            PageJumper.openPayDialog();
+        });
+
+        dialog.setNegativeButtonText("", view -> {
+            dialog.dismiss();
+        });
+        owner.rechargeDialog = dialog;
+        dialog.show();
+    }
 }
